When several parking zones overlap at the chosen spot, the ticket tab opens the zone selector every time it is tapped. This happens even if the user has already picked one of those zones. The first pick moves to the ticket page. If the user then goes back to the map and taps the ticket tab again, they have to choose the same zone again.

The parking screen should remember which overlapping zone was chosen for as long as that zone is still among the zones at the current position. While that holds, the ticket tab should go straight through the usual vehicle and position checks. Once the position yields a different set of zones, the choice should be forgotten so the user is asked again.

Today the selector's result handler in initDialogs takes a non-null zone, passes it to the ticket page through notifyZoneChanged, and calls changeTab(1). The zone itself is not kept anywhere. The fragment only holds mZoneList, which the map page writes through setCurrentZone, and that list has no notion of which entry the user preferred.

onTabClicked decides what tapping the ticket tab does. After the early return for a tab that is already showing, it checks isAddressInvalid, and then it checks getZoneList().size() > 1. That second check is unconditional, so any list with two or more zones sends the user to showDialogZoneSelector, whatever happened before. Only the else branch runs the address-loading check, the vehicle check and the marker check before changeTab.

This makes the overlapping-zone case awkward. Take zones A and B at the current position. The user picks A, and the pager moves to page 1. onBackPressed on that page calls changeTab(0), which is a normal way back to the map. Tapping the ticket tab again then shows the selector once more, even though nothing about the position has changed. There is a second, smaller consequence. The only path into the ticket page for a multi-zone list is the selector's own changeTab(1), which bypasses the vehicle and marker checks in the else branch of onTabClicked.

I want the fragment to remember the chosen zone in a new field next to mZoneList. The selector's result handler sets it before it notifies the ticket page and switches tabs. onTabClicked then treats a multi-zone list as needing the selector only when no remembered zone is still part of the current list. When one is, the tap falls into the existing else branch. That branch stops quietly while the address is loading, asks for a vehicle if none is selected, re-checks isTheMapMarkerInsideParkingZone, and only then calls changeTab. So a remembered choice gets the same checks as the single-zone case. I think that is the right behaviour, because after a choice is made the situation really is "one zone known".

The question is when to forget the choice. The map page pushes new zones through setCurrentZone, so that is where it belongs. After storing the new list, I drop the remembered zone unless the new list contains it. Matching uses List.contains, which relies on Zone's equals. Whether Zone overrides equals still has to be checked. If it does not, matching is by identity, and a list rebuilt with fresh Zone objects will simply drop the choice. That costs one extra prompt, never a wrong zone, so it fails safe.

I considered keeping the choice until the user leaves the screen, or clearing it whenever the map tab is tapped. The first could keep a zone the user has moved away from. The second throws away the choice in exactly the back-and-forth case this is meant to fix. Tying the choice to the contents of the current list follows what the map page actually reports, so I prefer it.

I also considered calling notifyZoneChanged again from setCurrentZone when a multi-zone list still holds the remembered zone. Today a multi-zone list notifies nothing, and the ticket page keeps whatever zone it was last given. Adding a repeat notification on every push would change what the ticket page receives, possibly reloading things on each map update. So setCurrentZone only keeps or drops the choice and leaves the notifications as they are. The single-zone path still calls notifyZoneChanged(list.get(0)) as before.

I checked that the remembered zone cannot disagree with what the ticket page holds. After a pick of A, the ticket page has A. Suppose a single-zone list arrives. If it is [A], the ticket page is told A again and the choice stays. If it is [B], the ticket page is told B and the choice of A is dropped, because [B] does not contain A. A later multi-zone list therefore either contains A, with the ticket page still on A, or the choice is already gone. The ticket page probably reopens the selector through showDialogZoneSelector when the user wants another zone. That goes through the same result handler, so a new pick replaces the remembered one.

There are some edge cases. An empty list drops the choice, because it cannot contain it, and isAddressInvalid still shows the position dialog first. A null result from the selector is still ignored and leaves the previous choice in place. setCurrentZone still expects a non-null list, and I guard the contains call with a null check on the remembered zone, so an immutable list that rejects null lookups never sees one. A city change replaces this fragment through replaceMeWithFragment(0), so the remembered zone goes away with the instance.

Here is one example. The list is [A, B], the user has picked A, the pager is back on page 0, and a vehicle is selected. Today a tap on the ticket tab shows the selector. With the change, hasSelectedZoneInList is true, so the tap goes through the address-loading, vehicle and marker checks and ends in changeTab(1). If no vehicle is selected, the user now gets the "no vehicles to park" dialog instead of the selector.

A second example: the map then moves and pushes [C, D]. setCurrentZone sees that A is not in the new list and clears the choice. The next tap opens the selector, exactly as it does today.

Some comments become false and need mending. The javadoc of onTabClicked says that more than one zone opens the selector and that two zones always open it even without a vehicle. That now holds only until a zone has been chosen from the current list. The comment on the selector result, the comment on showDialogZoneSelector and the comment in setCurrentZone also need a sentence each about the remembered zone. None of the public signatures change: newInstance, setHasATicketFinished, onFinishLoading, the ZonesChangedListener interface and the IParkContext methods stay as they are.

A test should pin down four things. A second tap on the ticket tab with an unchanged two-zone list and a prior pick does not show the selector and moves to page 1 once a vehicle is selected. The same tap without a selected vehicle asks for a vehicle. Pushing a list that lacks the picked zone brings the selector back. A single-zone push is still forwarded to the ticket page unchanged.

@@ -106,6 +106,12 @@
     private LatLng mLocation;
     private List<Zone> mZoneList;
     /**
+     * The zone picked in the selector when several zones overlap. It is kept only while the
+     * current zone list still contains it, so tapping the ticket tab again does not ask for the
+     * same choice twice.
+     */
+    private Zone mSelectedZone;
+    /**
      * Holds a callback from onFinishLoading until checkIfTicketExists completes without finding a
      * ticket.
      */
@@ -170,11 +176,13 @@
 
         mDialogUtils = new DialogUtils(getContext());
 
-        // A null zone from the selector is ignored; a chosen zone is passed to the ticket page,
-        // and then the pager moves to index 1, which is the ticket page.
+        // A null zone from the selector is ignored and keeps any earlier choice; a chosen zone is
+        // remembered, passed to the ticket page, and then the pager moves to index 1, which is the
+        // ticket page.
         mDialogZoneSelector = new DialogZoneSelector(getActivity())
                 .onResult(-1, (Zone zone) -> Optional.ofNullable(zone)
                         .ifPresent(nonNullZone -> {
+                            mSelectedZone = nonNullZone;
                             notifyZoneChanged(nonNullZone);
                             changeTab(1);
                         })
@@ -375,10 +383,12 @@
     /**
      * The map tab switches immediately. For any tab already showing, the method returns. Going to
      * the ticket page then passes through checks in order. No zones shows the position-required
-     * dialog. More than one zone opens the selector, whose choice itself moves to tab 1. With
-     * exactly one zone, it stops quietly while the address is loading, asks for a vehicle if none
-     * is selected, and re-checks the zone and address before switching. For example, two zones in
-     * range always open the selector, even when no vehicle is chosen yet.
+     * dialog. More than one zone opens the selector, whose choice itself moves to tab 1, unless a
+     * zone chosen earlier is still in the list. With exactly one zone, or with a remembered choice,
+     * it stops quietly while the address is loading, asks for a vehicle if none is selected, and
+     * re-checks the zone and address before switching. For example, two zones in range open the
+     * selector the first time, even when no vehicle is chosen yet; once one of them has been
+     * chosen, a later tap asks for a vehicle instead.
      */
     private void onTabClicked(int fragmentId) {
         if (fragmentId == 0) {
@@ -392,7 +402,7 @@
         if (isAddressInvalid()) {
             DialogUtils.showDialog(getContext(),
                     I18nUtils.getTranslatedResource(R.string.TR_ES_NECESARIO_TENER_UNA_POSICION));
-        } else if (getZoneList().size() > 1) {
+        } else if (getZoneList().size() > 1 && !hasSelectedZoneInList()) {
             showDialogZoneSelector();
         } else {
             if (isAddressLoading()) {
@@ -436,6 +446,15 @@
         return LoginUtils.getCurrentUserVehicleId() != -1L;
     }
 
+    /**
+     * True when a zone was picked in the selector and the current zone list still holds it.
+     * Zones are matched with equals, so a list rebuilt with zones that are not equal to the
+     * chosen one drops the choice.
+     */
+    private boolean hasSelectedZoneInList() {
+        return mSelectedZone != null && getZoneList().contains(mSelectedZone);
+    }
+
     private void initTranslations() {
         mTabTicket.setText(I18nUtils.getTranslatedResource(R.string.TR_TICKET));
         mTabPlace.setText(I18nUtils.getTranslatedResource(R.string.TR_LUGAR));
@@ -503,7 +522,8 @@
     @Override
     public void showDialogZoneSelector() {
         // The selector is filled with the current zone list at the moment it is shown, so an empty
-        // list is passed when no zones are set.
+        // list is passed when no zones are set. Showing it keeps any remembered zone; only a new
+        // choice replaces it.
         mDialogZoneSelector.withArgs(getZoneList()).show();
     }
 
@@ -518,8 +538,14 @@
     @Override
     public void setCurrentZone(List<Zone> list) {
         this.mZoneList = list;
+        // A zone chosen in the selector is forgotten as soon as a list arrives that no longer
+        // contains it, so the next tap on the ticket tab asks again.
+        if (mSelectedZone != null && !list.contains(mSelectedZone)) {
+            mSelectedZone = null;
+        }
         // The list must not be null. A single zone is pushed to the ticket page straight away;
-        // several zones wait for a choice in the selector, and an empty list notifies nothing.
+        // several zones wait for a choice in the selector, or keep the remembered one, and an
+        // empty list notifies nothing.
         if (list.size() == 1) {
             notifyZoneChanged(list.get(0));
         }
